A cart line carries its unit price and its quantity only as text, so any screen that wants the amount for a line, or the total for the cart, has to convert and multiply the strings itself. Each one can then round differently or treat a missing price as zero. We want the cart data to give the amount of a line before promotions, to two decimals, and the total amount and quantity over a list of lines. A line whose price or quantity cannot be read must not pass as free: it stays out of the totals and is counted, so a partial total is recognisable. Existing values and JSON keys stay unchanged.

The header comment states the present position plainly: prices and quantities arrive as strings, and readers format or parse them themselves. That works for a row that shows a unit price and hands a quantity to an editor. It stops working once somebody needs price times quantity, because nothing in the class turns either string into a number or relates one to the other.

The two fields involved are `cmmdtyOriginalPrice` and `cmmdtyQuantity`, both declared as `String`. The comment on the first gives "5299.0000" as an example and says the adapter formats it before display. The comment on the second says the value goes as is to the cart number editor. Neither path produces a number that could be added up.

I know that a fragment holds a `List<SmartShopCartLineData>` and that a result bean accepts such a list, so a total over several lines is a natural thing to ask for. If the sum were written in a screen, the rules for bad input and rounding would live there too, and a second screen would probably pick slightly different ones. The line owns both strings, so it is the right place to define its amount.

One alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it. The string getters are already used by the adapter, and a malformed number would then make the whole response fail to parse instead of affecting one line. The fields therefore stay strings with the same keys, and the numbers are worked out on request.

I also do not want to store the computed amount in an instance field. Gson maps fields, so an extra one would become part of the JSON when a line is written out. It would also go stale as soon as a chained setter changed the quantity. A method that computes from the current strings has neither problem, and the only new member at field level is a static constant, which Gson skips by default.

For the arithmetic I use `BigDecimal`. The inputs are decimal strings with four places, and a `double` cannot hold most decimal fractions exactly, which shows up when many lines are added. With `BigDecimal`, "5299.0000" and "2" multiply to 10598.0000, and `getLineAmount` returns 10598.00. Today the same line offers only the two strings, and the caller has to do everything else.

Rounding needs one fixed rule. I multiply first and then round half up to two decimals. A price of "0.3350" with a quantity of "3" gives 1.0050 and so 1.01, whereas rounding the price to 0.34 first would give 1.02 and inflate the line. The total then adds the amounts that are already rounded, so the line amounts a user sees add up to exactly the total beside them.

The harder question is what to do with a string that is not a number. Returning zero is tempting because sums keep working, but a line with a missing price would then look free. So `getLineAmount` returns null when either part is absent, empty, malformed or negative. The caller has to face that case, and the comment on the method says so.

The parsing sits in one private helper, `parseNonNegative`, used for price and quantity alike. It checks for null first, because the `BigDecimal` string constructor does not accept null, and it trims, because that constructor rejects surrounding blanks. An empty string and something like "5,299.00" both raise `NumberFormatException` and come back as null. I do not try to guess at grouping separators, since a wrong guess would change the sum silently.

Quantities go through the same decimal reading rather than `Integer.parseInt`. The price example shows trailing zeros, and a quantity might probably arrive in the same shape, so "2.0000" should mean two and not be treated as broken. Zero is a legitimate quantity and yields 0.00, which is distinct from null. That difference is the reason for keeping the unreadable case separate.

For several lines I add a small nested class, `CartSummary`, next to the other nested types. It holds the total amount, the total quantity and the number of lines that could not be read. A bare `BigDecimal` total would not be enough, because it could not say that something had been left out. Making the whole total null for one bad line would go too far the other way and hide the lines that are fine.

A line without an amount is left out of both totals, even when its quantity alone is readable. Otherwise the quantity would cover items whose money is missing from the amount. For three lines, "5299.0000" times "2", "10.5000" times "1", and an empty price with quantity "4", the summary gives 10608.50, a quantity of 3 and one unreadable line, and `isComplete` returns false. A null list counts as an empty cart with 0.00, since a response without the array probably leaves the list unset. A null entry inside a list is not catered for.

The amount rests on `cmmdtyOriginalPrice`, so it is the sum before any promotion. I say that in the comments, because somebody could otherwise take it for the payable amount. I do not try to derive a discount: nothing in a price and a quantity supports that. Whether the server also sends a payable total elsewhere still has to be checked before a screen presents this figure as final.

The header comment must change, since readers no longer have to parse for themselves, and the comments on the two fields should point to the new reading. A test should pin the two rounding examples, "2.0000" as a quantity, and null for a missing, empty, malformed or negative part. It should also pin zero quantity as 0.00, the mixed three-line summary, and the null and empty lists. One more check should confirm that the string getters still return exactly what was set after an amount has been computed.

@@ -2,16 +2,23 @@
  * Gson-mapped record for one cart line, read by SmartShopCartAdapter to draw a row. Each field is
  * bound to a JSON key through @SerializedName, and nested ActivityTag and ItemClusterVersionBean
  * objects hold the promotion tags and the color/version parts. Prices and quantities arrive as
- * strings, so readers format or parse them themselves. Setters return the instance so values can
- * be chained.
+ * strings and are kept as received; getLineAmount reads them as exact decimals, and CartSummary
+ * adds up several lines. Setters return the instance so values can be chained.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmartShopCartLineData {
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * cmmdtyItemNo :
      * cmmdtyCode :
@@ -41,12 +48,13 @@
     private String unModifiableQuantityMsg;
     /**
      * The price is a decimal string such as "5299.0000"; the adapter passes it through
-     * GeneralUtils.formatDoubleReservedTwo before display.
+     * GeneralUtils.formatDoubleReservedTwo before display. For calculations use getLineAmount.
      */
     @SerializedName("cmmdtyOriginalPrice")
     private String cmmdtyOriginalPrice;
     /**
-     * The quantity is a string, handed as is to the cart number editor.
+     * The quantity is a string, handed as is to the cart number editor; getLineAmount reads it as
+     * a decimal, so "2" and "2.0000" mean the same there.
      */
     @SerializedName("cmmdtyQuantity")
     private String cmmdtyQuantity;
@@ -105,6 +113,35 @@
 
     public ItemClusterVersionBean getItemClusterVersion() {
         return itemClusterVersion;
+    }
+
+    /**
+     * Original price times quantity, before any promotion, rounded half up to two decimals.
+     * Returns null when either string is missing, malformed or negative, so that an unreadable
+     * line is never taken for a free one.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal price = parseNonNegative(cmmdtyOriginalPrice);
+        BigDecimal quantity = parseNonNegative(cmmdtyQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal string; null stands for anything that is not a number of zero or more.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getModifiableQuantityFlag() {
@@ -252,6 +289,59 @@
     }
 
     /**
+     * Totals over several cart lines, before any promotion. Lines without a readable amount are
+     * left out of both totals and counted, so a partial total can be told from a full one.
+     */
+    public static class CartSummary {
+        private final BigDecimal totalAmount;
+        private final BigDecimal totalQuantity;
+        private final int unreadableLineCount;
+
+        private CartSummary(BigDecimal totalAmount, BigDecimal totalQuantity, int unreadableLineCount) {
+            this.totalAmount = totalAmount;
+            this.totalQuantity = totalQuantity;
+            this.unreadableLineCount = unreadableLineCount;
+        }
+
+        /**
+         * Adds up the rounded line amounts; a null list counts as an empty cart.
+         */
+        public static CartSummary of(List<SmartShopCartLineData> lines) {
+            BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            BigDecimal quantity = BigDecimal.ZERO;
+            int unreadable = 0;
+            if (lines != null) {
+                for (SmartShopCartLineData line : lines) {
+                    BigDecimal lineAmount = line.getLineAmount();
+                    if (lineAmount == null) {
+                        unreadable++;
+                    } else {
+                        amount = amount.add(lineAmount);
+                        quantity = quantity.add(parseNonNegative(line.getCmmdtyQuantity()));
+                    }
+                }
+            }
+            return new CartSummary(amount, quantity, unreadable);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public int getUnreadableLineCount() {
+            return unreadableLineCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableLineCount == 0;
+        }
+    }
+
+    /**
      * Color and version pair; either part may be empty, and the adapter labels only the non-empty
      * ones.
      */
